The production and management range lists only ever load page 1 with a fixed row count, so a record with more ranges than one page quietly shows a truncated list. Both the old and new lists should load completely, while keeping a sane upper bound on requests.

Today getItemListByServer builds its Parameter with "page" fixed at 1 and "rows" at CommonConstant.MODULE_LIST_ROWS. It then overwrites the matching cache with whatever result.getRows() returns and hands that list to the listener. There is no second request. Anything past the first page is never fetched, and neither the cache nor the listener can tell that rows are missing. Take a record whose new range list has MODULE_LIST_ROWS plus five entries. Today mNewList ends up with exactly MODULE_LIST_ROWS rows. With paging it ends up with all of them: page 1 comes back full, page 2 returns five, and the loop stops there.

The interface method has to keep its signature, because callers go through ProductCategoryContract.Model. I leave the public method in place and have it delegate to a private overload. The overload carries the page number and an ArrayList that gathers the rows. It runs the same endpoint switch and parameters, with "page" now taken from the argument. In onSuccess it appends the page's rows. If the page came back full, it asks for the next page and returns. Otherwise it replaces only the isOld-matching cache with everything collected and passes that same list to the listener. I considered asking callers for a page number and appending "load more" results to the cache. That would push paging into every screen and change the interface, when all the screens want is the full list.

The rule "a full page means more may follow" means a list of exactly MODULE_LIST_ROWS rows costs one extra request that comes back empty. That cost is acceptable. If a server ignored the page parameter, every page would come back full and the chain would never end. A MAX_PAGES cap of 20 stops after page 20 and delivers what was gathered. If any page fails, onFail is forwarded and neither cache changes, so the existing comment stays true. The partially gathered rows are simply discarded. The header comment mentions "page 1 with a fixed row count" and has to be corrected. The comparison assumes MODULE_LIST_ROWS is an int, which it probably is, since it is sent as the row count.

Tests should cover these cases: a short first page gives one request and the same result as today, two pages are concatenated in order, an exactly full last page ends after an empty page, the chain stops at MAX_PAGES, and a failure on page 2 leaves the caches untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the old and new production and management range lists for one record and keeps each in
  * its own in-memory cache. getItemListByServer picks one of six endpoints from the page type and
- * the isOld flag, then sends page 1 with a fixed row count. On success it replaces only the cache
- * that matches isOld, then passes the rows to the listener. getOldItemList and getNewItemList
+ * the isOld flag, then requests pages of a fixed row count from page 1 until one comes back short.
+ * Once every page succeeds it replaces only the cache that matches isOld with all collected rows,
+ * then passes them to the listener. getOldItemList and getNewItemList
  * return those caches, which stay empty until a matching load succeeds.
  */
 package com.seldetia.application.function.first_marketing_audit.supplier.productCategory;
@@ -42,8 +43,17 @@
     public List<ProductionManagementRangeBean> getNewItemList() {
         return mNewList;
     }
+    /**
+     * Upper bound on pages requested for one list, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
     @Override
     public void getItemListByServer(long id,int pageType,boolean isOld, MVPApiListener<List<ProductionManagementRangeBean>> listener) {
+        getItemListByServer(id, pageType, isOld, 1, new ArrayList<>(), listener);
+    }
+
+    private void getItemListByServer(long id,int pageType,boolean isOld,int page,ArrayList<ProductionManagementRangeBean> collected, MVPApiListener<List<ProductionManagementRangeBean>> listener) {
 
         String url;
         // Page type 1 maps to the audit endpoints, 2 to the approve endpoints and any other value to
@@ -62,7 +72,7 @@
                 break;
         }
         Parameter parameter = new Parameter();
-        parameter.addParams("page", 1);
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         parameter.addParams("id", id);
         // This parameter is always 1, whatever the page type is.
@@ -74,17 +84,23 @@
             @Override
             public void onSuccess(ProductionManagementRangeBean.ProductionManagementRangeBeanContainer result) {
                 ArrayList<ProductionManagementRangeBean> list = result.getRows();
+                collected.addAll(list);
+                // A full page means more rows may follow, so fetch the next one before publishing.
+                if(list.size() >= CommonConstant.MODULE_LIST_ROWS && page < MAX_PAGES){
+                    getItemListByServer(id, pageType, isOld, page + 1, collected, listener);
+                    return;
+                }
 
                 // Only the cache matching the request is replaced, so loading the new list leaves
                 // the old cache untouched, and the reverse.
                 if(isOld){
                     mOldList.clear();
-                    mOldList.addAll(list);
+                    mOldList.addAll(collected);
                 }else{
                     mNewList.clear();
-                    mNewList.addAll(list);
+                    mNewList.addAll(collected);
                 }
-                listener.onSuccess(list);
+                listener.onSuccess(collected);
             }
 
             @Override
